The students grid crashes if the connections loader hands back anything other than a ConnectionResponse, such as an error result. It also overwrites its data for any query it is asked about, not only the one it serves. The model should refuse results it cannot read and keep the students it already has, rather than crashing or showing a wrong list.

Today readDataFromLoaderObject casts whatever object it receives to ConnectionResponse, builds a new MixedDataListSchema from it and returns true. The loader is declared as Loader<Object>, so the type system does not promise a ConnectionResponse. If ConnectionsLoader ever delivers something else, for example an error or status object when the request fails, the cast throws ClassCastException inside the loader callback and takes the screen down. The method also ignores its query argument. Any query routed here is treated as LOAD_ALL, and the stored data is replaced with whatever that result turns into. Because the method always returns true, the framework has no way to tell that nothing usable arrived.

The fix belongs where the result is accepted. First, the method returns false for any query other than ModelQueryEnum.LOAD_ALL, since that is the only query getQueries offers and the only one the fragment checks. Second, it returns false for a non-null result that is not a ConnectionResponse. In both cases mData is left as it was, so a failed reload keeps the students already on screen instead of wiping them. I keep the current meaning of null: a null result still produces a list, possibly holding only the placeholder card, because the existing comment states that on purpose and the placeholder path depends on it. I also considered making createLoader refuse unknown loader ids. But returning null from a loader factory can cause more trouble in the loader machinery than it prevents, and the real risk is the unchecked cast. So both guards go at the point where data is read.

The javadoc on mData says it stays null until readDataFromLoaderObject has run once. That is no longer exact, because the method can now run and reject its input. So the comment changes to say mData stays null until a result has been accepted. getData keeps its signature and still returns whatever was last accepted, so the fragment's call to model.getData() after a LOAD_ALL result behaves as before for every valid result.

Two examples. With a ConnectionResponse holding two students and the LOAD_ALL query, both the present and the new code store a list of two square items plus a placeholder, if getPlaceholderSchema returns one for the URI, and return true. With a String error result and LOAD_ALL, the present code throws ClassCastException. The new code returns false and leaves mData untouched, which is null on a first load or the earlier list on a reload.

Tests should cover four cases. A non-ConnectionResponse result must return false and leave getData unchanged. A query other than LOAD_ALL must also return false and leave getData unchanged. A null result must still return true and give a list whose only item is the placeholder, when one is available. A valid response must still give one item per student in the original order.

@@ -37,7 +37,8 @@
     private final Context mContext;
     private List<ModelEventsListener> mListeners;
     /**
-     * Null until readDataFromLoaderObject has run once.
+     * Null until readDataFromLoaderObject has accepted a result once. A rejected result leaves
+     * the previously accepted data in place.
      */
     private MixedDataListSchema mData;
 
@@ -80,8 +81,18 @@
 
     @Override
     public boolean readDataFromLoaderObject(Object data, QueryEnum query, Uri uri) {
-        // The cast assumes ConnectionsLoader delivers a ConnectionResponse. It always returns
-        // true; null data still yields a list, possibly holding only the placeholder.
+        // Only LOAD_ALL is served by this model; results for any other query are not read and
+        // the current data is kept.
+        if (query != ModelQueryEnum.LOAD_ALL) {
+            return false;
+        }
+        // ConnectionsLoader is typed as Loader<Object>, so a result that is not a
+        // ConnectionResponse (for instance an error object) is rejected instead of being cast,
+        // and the previously accepted data is kept. Null data still yields a list, possibly
+        // holding only the placeholder.
+        if (data != null && !(data instanceof ConnectionResponse)) {
+            return false;
+        }
         mData = getMixedDataFromLoaderData((ConnectionResponse) data, uri);
         return true;
     }
